The mood list and mood color map always come from one settings host, taken from a system property when the class loads. Once the app is running, there is no way to point these two requests at another server, such as a staging copy of the mood files, for one call. Callers should be able to choose the settings host for a given request chain. Sloppy input such as a trailing slash or a blank value should not produce broken URLs. Code that does not ask for another host must behave exactly as today.

Today the two settings URLs are static constants. Each one concatenates the system property "zennero.settings.host" (or its built-in default) with a fixed path, "/moodColorPairs.json" or "/mood.json". Because they are static final and resolved when the class loads, the only way to change where the mood files come from is to set the system property before the class is first touched. After that, every GeneralService instance talks to the same settings host for the life of the process. The version check uses the inherited host from ApiService and is a separate concern.

The comment above the constants says as much: the host is resolved once, when the class loads. That is fine as a default but awkward for anything that wants another source at runtime. Examples are a debug screen that switches to a staging copy of the mood JSON, or a test that wants a local server without touching process-wide system properties. The service is already built fresh per call through with(), and the instance carries no state. So a per-instance option fits the existing usage well: GeneralService.with().withSettingsHost(...).getMoodList(...) reads naturally, and it affects only that one chain.

The code itself suggests a couple of other routes. One is to re-read the system property on every call instead of caching it in a static. That would allow changes at runtime, but only by mutating global state, which every other caller would then see too, including concurrent mood fetches. Another is to add a host parameter to getMoodList and getMoodColor. That doubles the method surface and means more signatures to keep compatible for MoodManager, which calls both methods with just a delegate. A fluent setter on the instance keeps the existing signatures untouched and keeps the choice local.

So I split the constants. The default host becomes its own static, DEFAULT_SETTINGS_HOST, built from the same System.getProperty call with the same fallback literal, so the default value does not change. URL_MOOD_COLOR_LIST and URL_MOOD_LIST become just the paths. An instance field settingsHost starts at the default. A small private helper, settingsUrl, joins the current settingsHost with a path. getMoodList and getMoodColor pass settingsUrl(URL_MOOD_LIST) and settingsUrl(URL_MOOD_COLOR_LIST) to requestString instead of the old constants. Everything else in those methods stays as it is: the success parsing, the try/catch, and the handleError calls.

With no override, a GET for the mood list goes to the default host followed by "/mood.json". That is byte for byte the string the old constant produced, because the field is initialised to the same value and the path is the same suffix. The same holds for "/moodColorPairs.json". InstallManager's checkVersion call and MoodManager's two calls therefore keep getting exactly what they get now.

The setter needs to be forgiving about input, because the host is glued directly to a path starting with "/". If someone passes the default host with a trailing slash appended, a naive join would give a double slash before "mood.json". Some servers treat that as a different resource. I trim surrounding whitespace and then strip trailing slashes in a loop, so one or several trailing slashes all collapse. With that, the trailing-slash variant of the default host produces the same URL as the default itself.

Null and blank values fall back to DEFAULT_SETTINGS_HOST instead of producing a bare path like "/mood.json". That gives callers an easy way to reset to the default, and it avoids handing Volley a relative URL it cannot resolve. A value made only of slashes, such as "/", is empty after stripping and also falls back to the default. I deliberately do not validate the scheme or try to parse the host. A malformed value fails at request time and goes through the existing error path to AppController.handleError, which is how request errors are already handled here.

The setter returns this so it chains after with(). Since with() always returns a new instance, the override never leaks into other callers. There is no shared mutable state, and the static default is still final. The version check is intentionally unaffected: it keeps building its URL from the inherited host and URL_VERSION_CHECKING. I say so in the setter's javadoc so nobody expects withSettingsHost to redirect version checks too.

Two comments become false and need fixing. The javadoc above the constants now describes the default host being resolved once at class load, plus the per-instance override. The file header mentions the separate settings host, and I extend it by one sentence saying that host defaults to the system property but can be replaced through withSettingsHost. The rest of the header about parse failures and delegates receiving only success stays accurate, since those paths do not change.

Names other files might rely on stay put. URL_MOOD_LIST and URL_MOOD_COLOR_LIST are private, so changing their values from full URLs to paths is invisible outside the class. with(), checkVersion, getMoodList and getMoodColor keep their signatures. No new imports are needed, since trim, endsWith, substring and isEmpty are all plain String methods.

A test should pin down a few things. With no override, settingsUrl(URL_MOOD_LIST) equals the system-property host plus "/mood.json". An override with one or more trailing slashes and surrounding spaces yields the trimmed host plus the path with a single slash. Null, empty, whitespace-only and slash-only inputs all fall back to the default. Overriding one instance must leave a fresh with() instance on the default. Because requestString is inherited, the test probably either captures the URL through a subclass or spy, or goes through settingsUrl directly.

@@ -1,6 +1,7 @@
 /*
  * Fetches app settings. The version check goes through request against host, and the mood list and
- * mood color map are fetched as raw JSON from a separate settings host through requestString. The
+ * mood color map are fetched as raw JSON from a separate settings host through requestString. That
+ * host defaults to a system property but can be replaced per call chain with withSettingsHost. The
  * string bodies are parsed with Gson's JsonParser and converted by MoodMap.newMoodMap or
  * MoodColor.newMoodColor before reaching the caller's delegate. Parse failures and request errors
  * go to AppController.handleError instead of the delegate, so these delegates only ever receive
@@ -26,11 +27,12 @@
 public class GeneralService extends ApiService {
 
     /**
-     * The settings host comes from its own system property and is resolved once, when the class
-     * loads.
+     * The default settings host comes from its own system property and is resolved once, when the
+     * class loads. A single instance can point elsewhere through withSettingsHost.
      */
-    private static final String URL_MOOD_COLOR_LIST=System.getProperty("zennero.settings.host", "https://settings.moodtunes.example")+"/moodColorPairs.json";
-    private static final String URL_MOOD_LIST=System.getProperty("zennero.settings.host", "https://settings.moodtunes.example")+"/mood.json";
+    private static final String DEFAULT_SETTINGS_HOST=System.getProperty("zennero.settings.host", "https://settings.moodtunes.example");
+    private static final String URL_MOOD_COLOR_LIST="/moodColorPairs.json";
+    private static final String URL_MOOD_LIST="/mood.json";
     private static final String URL_VERSION_CHECKING="/version/android/@{versionCode}";
 
     public static GeneralService with(){
@@ -38,8 +40,30 @@
     }
 
 
+    private String settingsHost=DEFAULT_SETTINGS_HOST;
+
     private GeneralService(){
         //private constructor, use with()
+    }
+
+    /**
+     * Points the mood list and mood color requests of this instance at another settings host, for
+     * example a staging server. Surrounding whitespace and trailing slashes are dropped; a null or
+     * blank host falls back to the default. The version check keeps using the api host.
+     *
+     * @param settingsHost scheme and host of the settings server, without a path
+     * @return this service, for chaining
+     */
+    public GeneralService withSettingsHost(String settingsHost){
+        String trimmed = settingsHost == null ? "" : settingsHost.trim();
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        this.settingsHost = trimmed.isEmpty() ? DEFAULT_SETTINGS_HOST : trimmed;
+        return this;
+    }
+
+    private String settingsUrl(String path){
+        return settingsHost+path;
     }
 
     public void checkVersion(int installedVersionCode, ApiServiceDelegate<VersionEndPoint> delegate) {
@@ -50,7 +74,7 @@
     }
 
     public void getMoodList(final ApiServiceDelegate<MoodMap> delegate){
-        requestString(Request.Method.GET, URL_MOOD_LIST, null, new ApiServiceDelegate<String>() {
+        requestString(Request.Method.GET, settingsUrl(URL_MOOD_LIST), null, new ApiServiceDelegate<String>() {
             @Override
             public void success(String object) {
                 Timber.i("MoodList updated");
@@ -76,7 +100,7 @@
     }
 
     public void getMoodColor(final ApiServiceDelegate<MoodColor> delegate){
-        requestString(Request.Method.GET, URL_MOOD_COLOR_LIST,null, new ApiServiceDelegate<String>() {
+        requestString(Request.Method.GET, settingsUrl(URL_MOOD_COLOR_LIST),null, new ApiServiceDelegate<String>() {
             @Override
             public void success(String object) {
                 Timber.i("MoodColorMap updated");
